Let client code read several levels of the workplace tree in one request to the proxy. Today it only hands out one level at a time: the top-level workplaces, or the children of one workplace. Any screen that needs a whole branch must write its own loop, handle null replies and guard against endless walking.

Wanted: everything below a given workplace, or the whole tree from the top, as a flat array with each parent ahead of its children. The caller limits the number of levels, no workplace appears twice, and nothing found gives an empty array. Existing calls keep their behaviour.

The proxy already covers the tree in pieces. As the class comment says, it reads top-level and child workplaces and a full path string, and each typed method sends one operation through ServicesConnection. getSubWorkPlaces answers with the children of the given workplace and getToplevelWorkPlaces with the roots. Nothing joins the two, so a caller who wants more than one level has to do the walk alone.

That walk is easy to get slightly wrong. Both level reads return null when the reply is null or has no elements, so a for loop written straight over the result fails with a NullPointerException at the first leaf that answers this way. A walk that trusts the data also never ends if a workplace turns up below itself. I would rather solve both once, next to the methods that cause them, than leave them to every screen.

I add two public methods, because there are two natural starting points. getWorkPlaceBranch takes an id and gives what lies below it, without the starting workplace itself, since the caller already holds its id. getWorkPlaceTree starts from the roots and includes them. Both hand their first level to one private helper, collectWorkPlaces, so the order, the depth rule and the repeat check cannot drift apart.

The obvious alternative is a new server operation that returns the branch in one reply. It would save round trips, but it needs a service change, and a client calling an operation the server lacks would simply fail. Composing the existing operations works against the service as it stands. Another option is to make getSubWorkPlaces itself go deeper, but callers who expect only direct children would then get extra rows. I leave its result alone and only make its comment say that it covers one level.

The price is one request per workplace whose children are read, so the depth limit matters. I count levels in the result: 1 means the first level only, and the helper asks for children only while depth is greater than 1. A caller who shows two levels therefore does not pay for a third. Zero or a negative value gives an empty array without any request. For no practical limit, Integer.MAX_VALUE serves, because each step down only subtracts one, and I say so in the comment instead of inventing a special negative value.

Take roots 1 and 2, where 1 has child 3 and 3 has child 4. Under the present lines getToplevelWorkPlaces gives 1 and 2, getSubWorkPlaces for 1 gives 3, and the caller has to keep asking to find 4. With the new method and no practical limit, getWorkPlaceTree gives 1, 3, 4, 2 after five requests: one for the roots and one for each of the four workplaces. With a limit of 2 it gives 1, 3, 2 after three requests, and with a limit of 1 it gives 1, 2 after a single one.

Now suppose the data is broken and 4 lists 1 as its child. getWorkPlaceBranch for 1 puts that id in the visited set before it starts, collects 3 and then 4, meets 1 again and skips it. The result is 3, 4, and the walk stops. The check goes by id and not by object, since separate replies probably carry separate WorkPlace instances for the same record. Saved workplaces should all have an id, and the ones listed by the server are presumably saved.

On the return value I depart from the neighbouring methods on purpose. They return null for an empty reply because they pass on what arrived. The new ones build their own result, so an empty array is both honest and safer to loop over. The class comment describes every typed method as a single operation that may return null, which would no longer hold for these two, so I extend it. Errors from the connection are not caught, so a failure halfway through reaches the caller instead of a partial tree that looks complete.

The array is flat and carries no level numbers. Parent before children, with each branch finished before the next sibling, suits a selection list or a search through the tree. A caller who needs the level of each entry still has to work it out, for instance from the full path, and I do not want to add a new node type for that yet. The collections use explicit type arguments, as the project may target an older Java level.

A test should use a stub connection that answers by operation and id and counts the requests. It should pin down the order 1, 3, 4, 2, the limits 0, 1 and 2 with their request counts, a leaf that answers null, and the loop from 4 back to 1. It should also check that getSubWorkPlaces still returns null for an empty reply. The proxy factory maps WorkPlace.class to this class, and that registration needs no change because only methods are new.

@@ -2,12 +2,19 @@
  * Client-side proxy for the WorkPlaceWS SOAP service. Each typed method sends the context and
  * arguments through ServicesConnection as an operation in the workplace xsd namespace. It returns
  * the first element of the reply, or null when there is none. Besides save, delete and criteria
- * search, it reads the workplace tree: top-level and child workplaces and a full path string. The
+ * search, it reads the workplace tree: top-level and child workplaces and a full path string.
+ * getWorkPlaceBranch and getWorkPlaceTree differ: they combine several such operations to read more
+ * than one level, and they return an empty array, never null, when nothing is found. The
  * _universal methods adapt the generic list-proxy interface by casting and delegating. Row index,
  * count and erase always throw, while the current object comes from the server's own
  * getCurrentObject operation.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -96,7 +103,8 @@
 		return (UserWorkPlace[])result[0];
 	}
 	/**
-	 * Returns array of WorkPlace objects which are children for given WorkPlace.
+	 * Returns array of WorkPlace objects which are children for given WorkPlace. Reads one level
+	 * only; getWorkPlaceBranch reads deeper ones.
 	 */
 	
 	public WorkPlace[] getSubWorkPlaces(
@@ -110,6 +118,40 @@
 		return (WorkPlace[])result[0];
 	}
 	/**
+	 * Returns all workplaces below the given one, each parent before its children. The given
+	 * workplace itself is not included. maxDepth is the number of levels to read: 1 gives the
+	 * direct children only, Integer.MAX_VALUE the whole branch, 0 or less an empty array.
+	 */
+	
+	public WorkPlace[] getWorkPlaceBranch(
+			InvocationContext context, java.lang.Long id, int maxDepth)
+	{
+		List<WorkPlace> collected = new ArrayList<WorkPlace>();
+		Set<java.lang.Long> visited = new HashSet<java.lang.Long>();
+		// The starting workplace counts as visited, so a loop in the data cannot list it.
+		visited.add(id);
+		if (maxDepth > 0)
+			collectWorkPlaces(context, getSubWorkPlaces(context, id), maxDepth, visited, collected);
+		return collected.toArray(new WorkPlace[collected.size()]);
+	}
+	
+	private void collectWorkPlaces(InvocationContext context, WorkPlace[] level, int depth,
+		Set<java.lang.Long> visited, List<WorkPlace> collected)
+	{
+		// The level reads give null when the reply is empty.
+		if (level == null) return;
+		for (WorkPlace workPlace : level)
+		{
+			// A workplace met before is skipped, which also ends a walk over looped data.
+			if (!visited.add(workPlace.getId())) continue;
+			collected.add(workPlace);
+			// Each further level costs one request per workplace, so stop at the limit.
+			if (depth > 1)
+				collectWorkPlaces(context, getSubWorkPlaces(context, workPlace.getId()),
+					depth - 1, visited, collected);
+		}
+	}
+	/**
 	 * Returns workplace full path.
 	 */
 	
@@ -146,6 +188,20 @@
 			new Object[] {context}, WorkPlace[].class);
 		if (result == null || result.length == 0) return null;
 		return (WorkPlace[])result[0];
+	}
+	/**
+	 * Returns the workplace tree from the toplevel down, each parent before its children.
+	 * maxDepth counts levels as in getWorkPlaceBranch; 1 gives the toplevel only.
+	 */
+	
+	public WorkPlace[] getWorkPlaceTree(
+			InvocationContext context, int maxDepth)
+	{
+		List<WorkPlace> collected = new ArrayList<WorkPlace>();
+		if (maxDepth > 0)
+			collectWorkPlaces(context, getToplevelWorkPlaces(context), maxDepth,
+				new HashSet<java.lang.Long>(), collected);
+		return collected.toArray(new WorkPlace[collected.size()]);
 	}
 	/**
 	 * Returns list of WorkPlaces matching the criteria.
